A sprite can be given bounds and a per-edge action, but the only action that does anything is 19, which kills it. A sprite that should stop at a wall or scroll off one side and come back on the other has to be clamped or moved by hand every tick. The listener also cannot tell that a bound was crossed, so it cannot react, for example by turning the motion round. Sprites should be able to stop at a bound or wrap round to the opposite one, and report which bounds they crossed on the last tick. Killing at an edge must keep working exactly as now.

Today `tick` runs the primary and secondary motions, then looks at `bounds`. If the centre in `pos` has gone below the left or top limit, or above the right or bottom limit, and the action stored for that edge in `edgeActions` is 19, the sprite is killed. Any other value in `edgeActions` is ignored. The comment on the field documents only "19: killed". So `bounds` plus `edgeActions` describes a general edge behaviour, but only one behaviour exists.

The cost lands on the game code. Keeping a cursor or a dragged piece inside the board, or letting a background strip leave one side and come in on the other, means adjusting `pos` by hand after every tick. That duplicates the comparisons `tick` already makes. A listener in `onSpriteTick` also has no cheap way to learn that a limit was crossed. It would have to repeat the same four comparisons itself.

I want two new actions beside kill. Stop holds the centre on the bound it passed. Wrap brings the centre in again from the opposite bound. I also want the sprite to record which edges its centre was past on the last tick. Bouncing is the obvious third wish, but the velocity lives in `SpriteAttributes`, which this class only drives through `update()`. I do not want to guess at its internals. A listener that sees the right-edge bit in `onSpriteTick` can turn its own motion round, so the edge bits cover bouncing without the sprite knowing how it moves.

For the action codes I keep 0 meaning "nothing", which is what every caller that never touches `edgeActions` gets today, and 19 meaning kill, which callers already store directly. The new codes are 20 and 21. Small values like 1 or 2 might already be written somewhere by a caller that currently has no effect, and giving them a meaning could change behaviour silently. Values next to 19 are much less likely to be in use. I name all four as public constants, `EDGE_NONE`, `EDGE_KILL`, `EDGE_STOP` and `EDGE_WRAP`, so new code need not write bare numbers. Writing 19 directly keeps working, because the constant is 19.

The edge bits get their own constants, `EDGE_LEFT` 1, `EDGE_TOP` 2, `EDGE_RIGHT` 4 and `EDGE_BOTTOM` 8. They are stored in a private `edgeHits` and read through `getEdgeHits()`. The bits record which bounds the centre was past before the action ran, whatever that action is, including `EDGE_NONE`. A sprite that just sails on past a bound with no action will report that edge every tick it stays outside. That seems the honest answer to "was it past the bound". The field is cleared at the start of each bounds pass, so the bits always describe the latest tick. When the sprite is frozen or dead, `tick` returns early and the last value stays. The listener is not called in that state anyway.

In structure, I replace the single compound condition in `tick` with a call to a private `applyEdges`. That method clears the bits and returns if `bounds` is null, so a sprite without bounds costs the same as before. It then runs one helper per axis, `applyEdge`, with the indices of the low and high limits (0 and 2 for x, 1 and 3 for y) and the matching bits. The helper finds which limit the value is past, sets the bit, picks that edge's action and returns the new coordinate. Kill calls `kill()` and leaves the value alone, as today. Stop returns the limit. Wrap hands off to a small static `wrap`. Any other code returns the value unchanged, so unknown values still mean nothing, as they do now.

For wrap I treat the range as inclusive on both ends, matching the `<` and `>` tests, which let the centre sit exactly on a limit. The span is `max - min + 1`. The offset from `min` is taken modulo the span and made non-negative, because Java's remainder keeps the sign of the dividend. Take bounds {0, 0, 99, 99} with `edgeActions[2]` set to `EDGE_WRAP` and a motion that leaves `pos[0]` at 103. Today nothing happens and the sprite keeps drifting right. With the change the offset is 103 % 100 = 3, so `pos[0]` becomes 3 and `getEdgeHits()` returns 4. At `pos[0]` = -2 with a wrapping left edge, -2 % 100 is -2, which becomes 98. If `max` is below `min` the span is not positive, and `wrap` returns `min` rather than dividing by zero or looping.

Because wrap uses the modulo and not a single shift by the span, a sprite moving faster than the range is wide still lands inside. Zero bounds, as in `icon.bounds = new int[4]`, give a span of 1, and every value wraps to 0. That is the only point inside such bounds.

The kill case must behave exactly as before, and I checked the old condition against the new path. Old: kill if x is below `bounds[0]` with action 19, or y below `bounds[1]` with 19, or x above `bounds[2]` with 19, or y above `bounds[3]` with 19. New: for each axis, if the value is below its low limit, the low edge's action decides. Otherwise, if it is above its high limit, the high edge's action decides. For any bounds where min ≤ max, a coordinate cannot be past both limits, so the set of kill cases is identical. Take `edgeActions[3]` = 19, bounds {0, 0, 99, 99} and `pos[1]` = 120. The sprite is killed in both versions, and the new one also reports bit 8. The only divergence is with inverted bounds, where a coordinate can be below `min` and above `max` at once. There the low edge now takes precedence. Such bounds do not describe a region the centre "may stay in", so I accept that.

Order within `tick` stays the same. Motions run first, then edges, then frame animation, lifetime, the scheduled event and `onSpriteTick`. A sprite killed at an edge still skips `onSpriteTick`, because that call is guarded by `!dead`. Stop and wrap change `pos` before the listener runs, so the listener sees the corrected position together with the bits. The x axis is handled before y. When a kill on x is followed by a stop on y, the sprite is dead and also clamped, which does no harm.

I also add `setBounds(minX, minY, maxX, maxY, action)`. It builds the bounds array and puts one action on all four edges, because "keep this inside the screen" and "wrap this on the screen" are the common cases. Today those take five statements at each call site. The public `bounds` and `edgeActions` fields stay as they are, so code that assigns `icon.bounds` and `icon.edgeActions[1] = 19` directly keeps compiling and behaving the same. Nothing else in the public shape of the class changes.

The comments need updating too. The `edgeActions` comment now lists all four meanings. The `bounds` comment notes that both limits are inside the region. The `tick` comment mentions the edge actions.

`SpriteGroup` extends this class and has its own early-return check on `dead` and flag 1024, so it probably overrides `tick`. Whether a group applies its own bounds through the parent's `tick` still has to be checked. Nothing in this change alters that either way, because the new helpers are private and reached only through `Sprite.tick`.

A test should pin down several things:
- Kill at each of the four edges, with the old value 19, still kills after one tick.
- Stop leaves the centre exactly on the crossed limit.
- Wrap maps 103 to 3 and -2 to 98 for bounds 0..99, and maps far overshoots such as 250 to 50.
- Zero-size bounds wrap to the single inside point.
- `getEdgeHits()` reports the crossed edge for every action, including `EDGE_NONE`, and is 0 again on the next tick once the sprite is back inside.
- A sprite with null `bounds` reports 0 and is never moved.

@@ -3,6 +3,18 @@
 // Sprite -- frames shown round a centre, moved by its motions, with a lifetime and a listener
 public class Sprite
 {
+	// edge actions: what a sprite does once its centre is past a bound
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_KILL = 19;
+	public static final int EDGE_STOP = 20;
+	public static final int EDGE_WRAP = 21;
+
+	// edge bits in getEdgeHits()
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
+
 	public int[] pos = new int[2];
 	public short[] params = new short[3];
 	public GameListener listener;
@@ -12,10 +24,12 @@
 	public SpriteAttributes motion;
 	public SpriteAttributes secondaryMotion;
 
-	// null, or {minX, minY, maxX, maxY} the centre may stay in
+	// null, or {minX, minY, maxX, maxY} the centre may stay in; both limits are inside
 	public int[] bounds;
 
-	// what happens past the left, top, right and bottom bound; 19: killed
+	// what happens past the left, top, right and bottom bound: EDGE_NONE (0) lets
+	// it go on, EDGE_KILL (19) kills it, EDGE_STOP holds the centre on the bound and
+	// EDGE_WRAP brings it in again from the opposite bound
 	public int[] edgeActions = new int[4];
 
 	// layer in its group: a higher one is drawn over a lower one
@@ -27,6 +41,9 @@
 	private int eventTicks;
 	private int eventId;
 
+	// EDGE_* bits of the bounds the centre was past in the last tick
+	private int edgeHits;
+
 	public Sprite()
 	{
 	}
@@ -136,7 +153,25 @@
 		eventId = id;
 	}
 
-	// tick -- moves, animates and ages the sprite; flag 1024 off freezes it
+	// setBounds -- keeps the centre in minX..maxX, minY..maxY, doing action past any edge
+	public final void setBounds(int minX, int minY, int maxX, int maxY, int action)
+	{
+		bounds = new int[] { minX, minY, maxX, maxY };
+		for(int i = 0; i < 4; i++)
+		{
+			edgeActions[i] = action;
+		}
+	}
+
+	// getEdgeHits -- EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM bits of the bounds
+	// the centre was past in the last tick, before their edge actions were done
+	public final int getEdgeHits()
+	{
+		return edgeHits;
+	}
+
+	// tick -- moves the sprite, does its edge actions, animates and ages it;
+	// flag 1024 off freezes it
 	void tick()
 	{
 		if(dead || !hasFlag(1024))
@@ -151,22 +186,15 @@
 		{
 			secondaryMotion.update();
 		}
-		if(bounds != null
-			&& (pos[0] < bounds[0] && edgeActions[0] == 19
-			|| pos[1] < bounds[1] && edgeActions[1] == 19
-			|| pos[0] > bounds[2] && edgeActions[2] == 19
-			|| pos[1] > bounds[3] && edgeActions[3] == 19))
+		applyEdges();
+		if(frames != null && frames.animate())
 		{
 			kill();
 		}
-		if(frames != null && frames.animate())
+		if(lifetime > 0 && --lifetime == 0)
 		{
 			kill();
 		}
-		if(lifetime > 0 && --lifetime == 0)
-		{
-			kill();
-		}
 		if(listener != null && eventTicks > 0 && --eventTicks == 0)
 		{
 			listener.onSpriteAnimEnd(this, eventId);
@@ -175,6 +203,68 @@
 		{
 			listener.onSpriteTick(this);
 		}
+	}
+
+	// applyEdges -- does the edge action of each bound the centre has crossed
+	private void applyEdges()
+	{
+		edgeHits = 0;
+		if(bounds == null)
+		{
+			return;
+		}
+		pos[0] = applyEdge(pos[0], 0, 2, EDGE_LEFT, EDGE_RIGHT);
+		pos[1] = applyEdge(pos[1], 1, 3, EDGE_TOP, EDGE_BOTTOM);
+	}
+
+	// applyEdge -- v after the action of the low or high bound it is past
+	private int applyEdge(int v, int low, int high, int lowBit, int highBit)
+	{
+		int min = bounds[low];
+		int max = bounds[high];
+		int action;
+		if(v < min)
+		{
+			edgeHits |= lowBit;
+			action = edgeActions[low];
+		}
+		else if(v > max)
+		{
+			edgeHits |= highBit;
+			action = edgeActions[high];
+		}
+		else
+		{
+			return v;
+		}
+		switch(action)
+		{
+			case EDGE_KILL:
+				kill();
+				return v;
+			case EDGE_STOP:
+				return v < min ? min : max;
+			case EDGE_WRAP:
+				return wrap(v, min, max);
+			default:
+				return v;
+		}
+	}
+
+	// wrap -- v brought into min..max, leaving past one bound entering past the other
+	private static int wrap(int v, int min, int max)
+	{
+		int span = max - min + 1;
+		if(span <= 0)
+		{
+			return min;
+		}
+		int offset = (v - min) % span;
+		if(offset < 0)
+		{
+			offset += span;
+		}
+		return min + offset;
 	}
 
 	// paint -- the current frame at pos + (dx, dy)
